The one-time offer list is display-only. Rows show the gradient, description and image, but tapping a row does nothing: the screen hosting the list cannot learn which offer the user picked, and nothing remembers or marks a chosen offer. That makes the list useless for letting the user choose between offers.

Make a tap on a row choose that offer. The choice should be kept, shown through the row's selected state, and readable or settable from outside. An optional callback should receive the tapped offer and its position. Existing construction with only a context and a list must keep working.

Right now the adapter has a single job. It takes a context and a list it holds by reference, inflates the offer row through data binding, and in onBindViewHolder it sets the gradient background on layoutOffer, the description text and the Glide image. Nothing is attached to the row's itemView, so a row ignores taps. The adapter also holds no state beyond the context and the list, so there is nothing for "the offer the user chose" to live in. The host can only look at the list; it cannot find out which entry the user meant.

I want two things that work together. The first is a callback for taps. The second is a selected position that the adapter owns and reflects in the rows. I make the callback a small nested interface, OnOfferClickListener, whose one method gets the ModelOnetimeOffer and its position. It is nested because the adapter is the only thing that fires it. The host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor delegates with a null listener, so the test's new OnetimeOfferAdapter(host, new ArrayList<>(...)) compiles and behaves as before, apart from rows now reacting to taps.

In the bind, I install the click listener on viewHolder.itemView on every bind, and the listener does not capture the bind's position parameter. That parameter can be stale by the time the user taps, because items may have been inserted or removed in between. The lambda reads viewHolder.getAdapterPosition() at tap time instead. It returns early on RecyclerView.NO_POSITION, which happens during layout changes. It also returns early when the position is not below offers.size(), which can happen if the list is changed without notifying the adapter, as the field's own comment warns. The lambda also reads the listener field at tap time instead of capturing it. A listener set after the rows were bound therefore takes effect without rebinding. Clearing it with null leaves taps selecting silently.

I keep the selection as an int selectedPosition that starts at RecyclerView.NO_POSITION. Each bind calls itemView.setSelected(position == selectedPosition). I chose the view's selected state over repainting the background. The background is a gradient built by GradientUtils, whose return type I would rather not depend on here. The selected state lets any state-aware drawable in the row layout show the choice without the adapter knowing how the row looks. Probably the layout still needs such a drawable before the choice is visible, and that is a layout concern.

setSelectedPosition does the bookkeeping. Selecting the same position again is a no-op, so it fires no redundant notifications, though a repeated tap still reaches the listener. The method accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for anything else outside 0 to offers.size() - 1. That keeps a bad programmatic call from leaving a phantom selection. It notifies the previous row only if that position is still below getItemCount(), because after the list shrinks, notifying a row past the end could upset RecyclerView. Then it notifies the new row. Using notifyItemChanged for just those two rows keeps the other rows from rebinding, which would restart their Glide loads.

getSelectedOffer returns the offer at the selected position, or null when nothing is selected or the stored position has fallen outside the list. I prefer that to handing back a stale index the caller must check. getSelectedPosition is there too, for hosts that work in positions. I do not try to make the selection follow an item when the list is reordered. That would need identity for ModelOnetimeOffer, which this class does not define, and the list comment already puts the burden of notifying on whoever mutates it.

As an example, take a list of three offers. Today, tapping the second row does nothing and there is no way to ask what was chosen. With the change, tapping the second row moves selectedPosition from NO_POSITION to 1. It notifies only row 1, which rebinds with setSelected(true), and calls the listener with offers.get(1) and 1. getSelectedOffer then returns that same offer. If the user then taps the first row, rows 1 and 0 are both notified, row 1 rebinds unselected, row 0 selected, and the listener gets offers.get(0) and 0. If the host then clears the list and calls notifyDataSetChanged, getSelectedOffer returns null rather than throwing. setSelectedPosition(NO_POSITION) skips notifying the old index, because it is no longer below getItemCount().

Besides the binding code, the class comment at the top needs a sentence about taps and selection, since it currently describes binding only. I also need the androidx Nullable import next to NonNull for the listener field, the constructor parameter, the setter and getSelectedOffer.

A test should pin down several cases. A tap on a row reports the right offer and position. The tapped row ends up with isSelected() true and the previous one false. getSelectedOffer is null before any tap and after the list is emptied. setSelectedPosition rejects out-of-range values but accepts NO_POSITION. The two-argument constructor still produces a working list in which taps select without a listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one row for each ModelOnetimeOffer in the given list. Each row inflates
  * row_item_onetime_offer through data binding, and OnetimeOfferViewHolder keeps the binding so
  * binding a row needs no view lookups. Each bind paints the row with a top-to-bottom gradient from
- * the offer's colour pair, sets the description and loads the offer image with Glide.
+ * the offer's colour pair, sets the description and loads the offer image with Glide. A tap on a
+ * row selects that offer, puts its row in the selected state and reports the offer to the
+ * listener, if one is set.
  */
 package app.offers.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,23 @@
      */
     public final ArrayList<ModelOnetimeOffer> offers;
 
+    @Nullable
+    private OnOfferClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OnetimeOfferAdapter(Context context, ArrayList<ModelOnetimeOffer> offers) {
+        this(context, offers, null);
+    }
+
+    public OnetimeOfferAdapter(Context context, ArrayList<ModelOnetimeOffer> offers,
+                               @Nullable OnOfferClickListener listener) {
         this.context = context;
         this.offers = offers;
+        this.listener = listener;
+    }
+
+    public void setOnOfferClickListener(@Nullable OnOfferClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -64,11 +81,60 @@
         Glide.with(context)
                 .load(offer.getImage())
                 .into(viewHolder.binding.imageOffer);
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: the one passed to this bind may be stale by then.
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= offers.size()) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (listener != null) {
+                listener.onOfferClick(offers.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the offer at the given position, or clears the selection for NO_POSITION, and
+     * rebinds only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= offers.size())) {
+            throw new IndexOutOfBoundsException("No offer at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Nullable
+    public ModelOnetimeOffer getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    public interface OnOfferClickListener {
+        void onOfferClick(ModelOnetimeOffer offer, int position);
     }
 
     public static final class OnetimeOfferViewHolder extends RecyclerView.ViewHolder {
